Tracking a second native view delegate without untracking the first leaves the old view attached to the core, the populator and the exposure handler. A late untrack of the old delegate then clears the new one, so custom click gestures stop working. Mismatched track and untrack calls should leave the current delegate intact.

Today trackDeleagate overwrites viewDelegate and wires the new delegate into the populator, the core and its position watcher. It never looks at what was tracked before. untrackDeleagate tears down whatever delegate it is given and then sets viewDelegate to null without checking that this is the delegate being held. The comment on the exposure handler already admits the weakness: each track "should" be paired with one untrack of the same delegate, and nothing enforces that. The zzqy wrapper forwards recordCustomClickGesture, which reads viewDelegate, so a wrong pairing shows up to publishers.

Take the sequence track(A), track(B), untrack(A). Under the present lines, A's position watcher keeps the exposure handler, and the core and populator were never told to drop A before B arrived. The final untrack(A) then sets viewDelegate to null even though B is on screen, and recordCustomClickGesture logs "Ad should be associated with an ad view..." instead of clicking. Under the new lines, track(B) first runs untrackDeleagate on A, since viewDelegate is non-null and differs from B. The later untrack(A) sees that A is not the tracked delegate, logs through zze.zzce and returns. viewDelegate stays B and the custom click still reaches the core.

I handle both ends. Auto-untracking inside trackDeleagate alone would still let a stale untrack wipe the new delegate. Ignoring stale untracks alone would still leak the old listener. Calling untrackDeleagate from trackDeleagate is safe because both methods are synchronized on the same object and Java monitors are reentrant. Re-tracking the same delegate keeps today's behaviour, because the check only fires for a different delegate. An untrack while nothing is tracked is now ignored rather than passed to the core, because that delegate has nothing left to detach. The exposure handler comment has to describe the new pairing rule.

A test should track A and then B, and assert that A's watcher has no exposure handler and that the core received untrackAdView for A's view. It should then call untrack(A) and check that recordCustomClickGesture still calls performCustomClickGesture with B's ad view.

@@ -199,6 +199,12 @@
     }
 
     public synchronized void trackDeleagate(NativeViewDelegate nativeView) {
+        // Tracking a different delegate while one is still tracked untracks the old one first, so
+        // the core and populator release its ad view and its position watcher loses the exposure
+        // handler.
+        if (this.viewDelegate != null && this.viewDelegate != nativeView) {
+            untrackDeleagate(this.viewDelegate);
+        }
         // The delegate is stored before the populator and core see it, and it is passed as both of
         // the core's last two arguments.
         this.viewDelegate = nativeView;
@@ -212,14 +218,20 @@
                 session.zzb(nativeView.getAdView());
             }
         }
-        // The exposure handler is added here and removed in untrackDeleagate, so each track should
-        // be paired with one untrack of the same delegate.
+        // The exposure handler is added here and removed in untrackDeleagate, either by the caller
+        // or when a different delegate is tracked next.
         if (nativeView.getPositionWatcher() != null) {
             nativeView.getPositionWatcher().addMeasurementEventListener(this.exposureHandler);
         }
     }
 
     public synchronized void untrackDeleagate(NativeViewDelegate nativeView) {
+        // An untrack for a delegate other than the tracked one is ignored, so a stale call cannot
+        // detach the current delegate or remove its listeners twice.
+        if (this.viewDelegate != nativeView) {
+            zze.zzce("Ignoring untrack of an ad view that is not currently tracked");
+            return;
+        }
         // Reverses trackDeleagate: core, then populator, then the watcher listener. Clearing
         // viewDelegate last makes recordCustomClickGesture log instead of clicking.
         this.core.untrackAdView(nativeView.getAdView(), nativeView.getAssetViewMap());
